The care screen test helpers repeat themselves. Both tapping a shown text and going on to the next screen wait for something to appear, and each does its own bookkeeping with a one-element array to get the awaited object out of the wait. Tapping also mixes in the search for the view that takes the click. The helpers should state the wait for a value in one place, so that each one reads as what it does on screen and the next helper that waits need not copy the pattern. Tests that use these helpers must behave exactly as they do today.

Both `tap` and `next` need an object that may not exist yet: a view showing some text, or an intent for a started activity. `await` takes a condition, not a source of values, so each method allocates a one-element array, assigns into it inside the condition, compares the assignment with null, and reads slot zero afterwards. The arrays exist only because a lambda cannot assign a local variable of its enclosing method.

The pattern is short but dense. In `tap` it takes three statements before the method has its view, and in `next` the intent goes by the name `next[0]` in every line that follows, inside a method also called `next`. The two conditions differ only in the expression they ask and the type they store, so this is one operation written twice. I want a private generic helper, `awaitPresent`, that takes a `Supplier`, waits until it gives something other than null, and returns that value.

The tempting shortcut is to wait on a plain null check and then ask the source again for the result. That would be wrong for `next`: `getNextStartedActivity()` consumes the intent it returns, so a second call would give the following one or null. The value that satisfied the condition has to be the value that is returned. I therefore keep the assignment inside the condition, now into an `AtomicReference`, and ask the source exactly once per evaluation, as the present code does. An `AtomicReference` also avoids creating a generic array, which would need an unchecked cast.

Take a screen that starts its activity late, so that the shadow answers null twice and then an intent. Under the present lines, `next[0]` is null after the first two evaluations and holds the intent after the third, which ends the wait. Under the new lines the reference goes through the same three states with the same three calls, and `started` is that intent. The class name assertion still compares the same expected and actual strings in the same order, and `Robolectric.buildActivity` receives the same intent.

The other thing that clutters `tap` is the climb from the found view to one with a click listener, done by reassigning the local `view`. I move it into `clickTarget`, which leaves `tap` as three steps: wait for the text, click its target, settle. For a label without a listener inside a row that has one, the present loop runs once and clicks the row; the new helper also steps up once and returns the row. For a button with its own listener, neither loop runs and the button itself is clicked.

I do not touch the failure cases. If nothing on the way up takes clicks, the loop still fails on a null parent or on the cast to `View`, as it does now. A friendlier message might be useful, but it would be a different result and belongs to a separate decision. If the awaited object never appears, whatever `await` does on giving up still passes straight through, since the helper catches nothing and declares the same `InterruptedException`.

One thing still has to be checked at compile time: a `Supplier` cannot throw checked exceptions, so `ShopTestSupport.find` must not declare any. It probably does not, as `tap` itself declares only `InterruptedException`. The signatures of `tap` and `next` stay as they are, so the tests that call them need no change. The consult screen tests also book visits through `book`, whose body and result are unaffected; the new helpers merely sit after it at the end of the class.

No new test cases are needed for a refactoring of test support, since the screen tests already exercise both paths. What they should keep pinning down is that a tap on a label reaches its clickable row, and that two screens started one after the other are each handed out once, which would catch any version that asks the source twice.

@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * For the care screen tests: tapping what a screen shows, and going on to the screen it starts.
@@ -33,11 +35,8 @@
 
     /** Taps the shown text as a user would: the click goes to the nearest view that takes clicks. */
     public static void tap(View root, String text) throws InterruptedException {
-        View[] found = new View[1];
-        await(() -> (found[0] = ShopTestSupport.find(root, text)) != null);
-        View view = found[0];
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View shown = awaitPresent(() -> ShopTestSupport.find(root, text));
+        clickTarget(shown).performClick();
         settle();
     }
 
@@ -48,10 +47,9 @@
 
     /** The screen the activity started last, started (and shown) as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        Intent started = awaitPresent(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Books a visit with the doctor for the logged-in account's member over the API, as the clinic does; returns its const_id. */
@@ -65,4 +63,24 @@
                 .setRemoteSession(online).executeUnparsed().parseAsString();
         return new JSONObject(answer).getInt("const_id");
     }
+
+    /**
+     * Waits until the source gives something other than null, and returns the very value that ended the wait.
+     * The source is not asked again for the result: a started activity, for one, is handed out only once.
+     */
+    private static <T> T awaitPresent(Supplier<T> source) throws InterruptedException {
+        AtomicReference<T> present = new AtomicReference<>();
+        await(() -> {
+            present.set(source.get());
+            return present.get() != null;
+        });
+        return present.get();
+    }
+
+    /** The view itself if it takes clicks, otherwise the nearest view above it that does. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        return target;
+    }
 }
